The battery section of the electric-bike settings shows the pack's maximum capacity in Ah and its design voltage as separate rows, so riders have to multiply the two to get the energy in Wh, the figure that decides range and is usually printed on the battery. Show the energy next to the capacity, for example "14.5 Ah (522 Wh)". It should follow changes to either the capacity or the stored design voltage while the screen is open. When either value is unknown, or the capacity is not in Ah, the row should read exactly as it does today.

The capacity row today is a plain pairing of two strings. getBatterMaxCapacityRow rereads the MAXIMUM_CAPACITY computer and puts its value and unit, separated by a space, into a SettingsItemStateText. Both arms of the condition there build the same text and differ only in whether RangerSettingsInputDialog is passed. Nothing in that text relates the capacity to the voltage.

That is a real gap, because amp-hours alone do not let a rider compare packs. With a computer value of "14.5" and unit "Ah", the row reads "14.5 Ah" whether the stored design voltage is 36 or 48. The energy differs by a third between those cases, and the rider has to do the multiplication to find out. The helper already has access to both numbers, so it is the natural place to combine them.

I considered a separate energy row. It would need its own title, icon and setting key, and I have no suitable translated title or key to give it. An energy figure is also not a setting in itself, only a product of two others. Appending it to the capacity text avoids all of that, keeps the number of rows and their positions as they are, and puts the figure where a rider is already looking.

For the voltage I use SettingsHelper.getEVSettingsDesignVoltage rather than the VOLTAGE computer. The design voltage is a fixed property of the pack, while the computer may well report a live reading that sags under load, and that would make the energy drift for no good reason. If no design voltage above zero is stored, I leave the energy out instead of guessing at one.

The text has to be produced in more than one place, so it belongs in a single private function, buildCapacityText. Both arms of the row builder use its result, and so does onBikeBatteryMaxCapacityChanged, which at present writes the stored capacity followed by a fixed "Ah". If only the row builder knew about energy, the figure would disappear as soon as the user edited the capacity.

A voltage change needs care. onBikeDesignVoltageChanged currently selects the new spinner entry and marks the profile modified, and does nothing to the capacity row. Left like that, a rider who switches from 36 to 48 would see an energy figure computed from the old voltage, which is worse than seeing none. That handler therefore has to bring the capacity text up to date as well.

When refreshing after a voltage change, there is a question of which capacity to use. Right after an edit the row shows the stored capacity, while the computer may still hold an earlier value, so rereading the computer could put an old number back on the screen. I remember the capacity and unit that were last written into the text and rebuild from those. A voltage change then alters only the energy part and never the capacity beside it.

The stored voltage can probably also change without this handler running, for instance when a different profile is loaded, or when no voltage listener has been registered. update() is the periodic hook, but its capacity check compares only the computer's capacity value, so it would miss such a change. I add a refresh there after the capacity swap. It compares the voltage behind the displayed text with the stored one and returns at once when they match, so a normal tick costs one setting read and one comparison.

The refresh sits before the voltage check on purpose. If the capacity row has just been rebuilt, buildCapacityText has already recorded the current voltage and the refresh has nothing to do. If the capacity is unchanged but the voltage is not, the existing row is corrected in place through setStateText. The voltage row's own comparison and replacement stay as they are.

The energy must only appear when it is meaningful. A capacity of "--" does not parse as a number, so the text stays "-- Ah" for that unit. Zero, negative and not-a-number capacities are rejected too, which also keeps roundToInt from throwing. I require the unit to be exactly "Ah", because multiplying any other unit by volts and calling the result Wh would be wrong. In each of these cases the result is the value, a space and the unit, the same string as now.

With capacity "14.5", unit "Ah" and a stored voltage of 36, the present row reads "14.5 Ah" and the new one reads "14.5 Ah (522 Wh)". When the voltage then becomes 48, the present handler leaves the capacity text alone, while the new one turns it into "14.5 Ah (696 Wh)". With no stored voltage, both versions give "14.5 Ah". Whole watt-hours are precise enough here, and 10.4 at 48 shows as 499 rather than 499.2.

Two things outside this class should be checked. RangerSettingsInputDialog probably starts from the stored setting and not from the row's text, but if it parses the text, the suffix would get in its way. The computer's value might also use a decimal comma in some languages; then it does not parse and the energy is simply omitted. That is a safe outcome, though less helpful than it could be, and I prefer it to guessing at separators.

Callers do not need to change. The settings fragments create the helper, call addEVGroup and pass their onBikeWeightChanged to the add and remove listener methods, and none of those signatures move. The capacity handler still marks the profile modified and forwards the value, and the voltage handler still forwards nothing. The only thing a caller can notice is the longer capacity text, including on the row that getBatterMaxCapacityRow returns.

Tests should pin the text for a known capacity and voltage, and the unchanged text for "--", for an unset voltage and for a unit other than "Ah". They should also edit the capacity and then change the voltage before the computer catches up, checking that the edited capacity stays on the row with a new energy beside it. A last case changes only the stored voltage, calls update() and expects the capacity row to carry the new figure.

@@ -6,6 +6,8 @@
  * built, so it must follow addEVGroup; removeEVSettingsListeners undoes them and stops updates.
  * The capacity and voltage rows show values read from map-viewer computers, and update() rereads
  * these and swaps a row in the adapter when its value differs from the one last shown.
+ * The capacity row also gives the pack energy in Wh when the capacity is a number of Ah and a
+ * design voltage is stored; that figure follows changes to either of them.
  */
 package com.lanvedex.rangerapp.helper
 
@@ -24,6 +26,8 @@
 import com.lanvedex.rangerapp.model.SettingsItemSpinner
 import com.lanvedex.rangerapp.model.SettingsItemStateText
 
+import kotlin.math.roundToInt
+
 class SettingsEVItemHelper : Updatable {
 
     protected var mBikeTypeSetting: SettingsItemSpinner? = null
@@ -39,6 +43,17 @@
      * decide whether to rebuild the row.
      */
     private var mLastMaxBatteryCapacity=""
+    /**
+     * Capacity and unit last written into the capacity row. After an edit this is the stored
+     * capacity, which the computer may not report yet, so the energy is refreshed from here.
+     */
+    private var mShownCapacity=""
+    private var mShownCapacityUnit: String? = null
+    /**
+     * Stored design voltage behind the capacity row's current text; refreshPackEnergy() compares
+     * against it to decide whether the energy figure is out of date.
+     */
+    private var mShownEnergyVoltage=0F
     /**
      * Holds the stored design voltage as text when the spinner row was built, otherwise the
      * voltage computer's value; update() compares it with the computer's current value.
@@ -135,17 +150,19 @@
 
     /**
      * Every call rereads the MAXIMUM_CAPACITY computer, builds a new row, overwrites
-     * mBikeMaxBatteryCapacity and records the shown value. The row gets RangerSettingsInputDialog
+     * mBikeMaxBatteryCapacity and records the shown value. The text includes the pack energy when
+     * it can be worked out, see buildCapacityText. The row gets RangerSettingsInputDialog
      * only when the stored capacity is above zero; otherwise it is display-only.
      */
     fun getBatterMaxCapacityRow():SettingsItemBase {
         mMaxCapacityComputer = updateComputer("MAXIMUM_CAPACITY")
+        val capacityText = buildCapacityText(mMaxCapacityComputer!!.value, mMaxCapacityComputer!!.unit)
         mBikeMaxBatteryCapacity = if (SettingsHelper.getEVSettingsBatteryMaxCapacity()>0)
             SettingsItemStateText(
                 R.drawable.compatibility_icon_maxbattery,
                 "settings_battery_max_capacity_title",
                 SettingsHelper.getEVSettingsBatteryMaxCapacityId(),
-                "${mMaxCapacityComputer!!.value} ${mMaxCapacityComputer!!.unit}",
+                capacityText,
                 RangerSettingsInputDialog::class.java
             )
         else
@@ -153,7 +170,7 @@
                 R.drawable.compatibility_icon_maxbattery,
                 "settings_battery_max_capacity_title",
                 SettingsHelper.getEVSettingsBatteryMaxCapacityId(),
-                "${mMaxCapacityComputer!!.value} ${mMaxCapacityComputer!!.unit}"
+                capacityText
             )
         mLastMaxBatteryCapacity=mMaxCapacityComputer!!.value
         return mBikeMaxBatteryCapacity!!
@@ -282,7 +299,9 @@
     ) {
         // Text is rebuilt from the stored capacity with a fixed "Ah" unit, not from the computer's
         // unit used when the row was built.
-        mBikeMaxBatteryCapacity!!.setStateText("${SettingsHelper.getEVSettingsBatteryMaxCapacity()} Ah")
+        mBikeMaxBatteryCapacity!!.setStateText(
+            buildCapacityText("${SettingsHelper.getEVSettingsBatteryMaxCapacity()}", "Ah")
+        )
         SettingsHelper.getInstance().setProfileModified()
         listener.onChanged(value)
     }
@@ -290,7 +309,41 @@
     protected fun onBikeDesignVoltageChanged(value: Any) {
         // value must be a Float, or the cast throws.
         mBikeDesignVoltage!!.setSelected(SettingsHelper.getVoltageId(value as Float))
+        // The energy in the capacity row depends on this voltage as well.
+        refreshPackEnergy()
         SettingsHelper.getInstance().setProfileModified()
+    }
+
+    /**
+     * Builds the capacity row's text, "14.5 Ah (522 Wh)", or just "14.5 Ah" when the energy is
+     * unknown, and records what it was built from for refreshPackEnergy().
+     */
+    private fun buildCapacityText(capacity: String, unit: String?): String {
+        mShownCapacity = capacity
+        mShownCapacityUnit = unit
+        mShownEnergyVoltage = SettingsHelper.getEVSettingsDesignVoltage()
+        val capacityText = "$capacity $unit"
+        val energy = getPackEnergy(capacity, unit, mShownEnergyVoltage) ?: return capacityText
+        return "$capacityText ($energy Wh)"
+    }
+
+    /**
+     * Pack energy in whole Wh, or null when the capacity is not a positive number of Ah (the
+     * computer may show "--") or no design voltage is stored.
+     */
+    private fun getPackEnergy(capacity: String, unit: String?, voltage: Float): Int? {
+        if (unit != "Ah" || voltage <= 0F) return null
+        val ampHours = capacity.toFloatOrNull()?.takeIf { it > 0F } ?: return null
+        return (ampHours * voltage).roundToInt()
+    }
+
+    /**
+     * Rewrites the capacity row's text when the stored design voltage is no longer the one it was
+     * built with. The capacity itself stays as last shown.
+     */
+    private fun refreshPackEnergy() {
+        if (mShownEnergyVoltage == SettingsHelper.getEVSettingsDesignVoltage()) return
+        mBikeMaxBatteryCapacity?.setStateText(buildCapacityText(mShownCapacity, mShownCapacityUnit))
     }
 
     /**
@@ -319,6 +372,9 @@
             mAdapter!!.add(i, getBatterMaxCapacityRow())
             mAdapter!!.notifyItemChanged(i)
         }
+        // The stored design voltage can change without the capacity changing or the voltage
+        // listener being registered; this does nothing when the row is already current.
+        refreshPackEnergy()
         toReplace=mLastDesignVoltage!=mVoltageComputer!!.value
         if (toReplace){
             // As with capacity, building the lookup row refreshes mLastDesignVoltage and possibly
